A single incomplete task in the loaded data brings down the whole dashboard: an upcoming task without a start date or type, or a task for today without a type or status, ends in a null pointer exception and nothing is listed. Such a task should be left out, with a logged warning that says which one it was and what it lacked, so the patient still sees everything else.

Both task loops in the dashboard build trust every record completely. The loop over nextTasks calls equals and after directly on task.getStartsOn(), then equals on task.getTaskType(). The loop over todaysTasks starts with todayTask.getTaskType().equals(...), and its comment says outright that type and status must both be non-null. TaskCallback fills nextTasks from a tasks response, so these values come from outside the app. A type or status that this version does not know would probably arrive as null too, though that depends on the parser and still has to be checked.

Suppose nextTasks holds three tasks and the second has no start. At present the first is examined, the second throws a NullPointerException from task.getStartsOn().equals(...), and the third is never reached. With the check in place, the second produces a warning beginning "Skipping next task at index 1" and ending "startsOn=null", and the third is examined as usual. Likewise, a first entry in todaysTasks with a null type and status TODO throws on its first line today; afterwards it is logged at index 0 with type=null, and the loop moves on.

I prefer checking each record to wrapping a loop, or the whole method, in a catch for NullPointerException. A catch around the loop would still lose every task after the bad one, and a broad catch would also hide genuine programming mistakes. Flipping the comparisons so that a null type merely compares as unequal is tempting, but in the upcoming list it would let an untyped task count as not being an incoming patient document, and those are meant never to appear there. Leaving the task out is the safer reading, and it takes nothing away, since such a task throws today.

The required fields differ between the lists, so the two checks differ as well. An upcoming task needs a start and a type; its status plays no part in the check. A task for today needs a type and a status, but a missing start is legitimate there, so I must not reject it. The warning carries the position in the array and the values of the required fields, which is enough to find the record in the response. I leave the title out, because it says nothing about what is wrong. Using a position means looping by index. Both comments that state the non-null requirement have to change, since they would no longer hold. A null array or a null element still fails as it does now; I am only dealing with incomplete tasks.

A test should place an undated task between two valid upcoming ones and expect both valid ones to be kept in order, then repeat that with a missing type. For today it should cover a missing type and a missing status separately, and confirm that an otherwise complete task with no start is still accepted. A start exactly at tomorrow's midnight should also be pinned, since that comparison now reads the date from a local variable and must keep counting it as tomorrow.

@@ -154,12 +154,20 @@
             tomorrowStart.set(Calendar.SECOND, 0);
             tomorrowStart.set(Calendar.MILLISECOND, 0);
             tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
-            // Each task here must have a non-null start, because getStartsOn is dereferenced
-            // directly. A start exactly at tomorrow's midnight counts through the equals test, and
-            // incoming patient document tasks never enter this column.
-            for (Task task : nextTasks) {
+            // A task without a start or a type cannot be placed, so it is logged with its position
+            // in nextTasks and left out, and the remaining tasks are still listed. A start exactly
+            // at tomorrow's midnight counts through the equals test, and incoming patient document
+            // tasks never enter this column.
+            for (int i = 0; i < nextTasks.length; i++) {
+                Task task = nextTasks[i];
+                Date taskStart = task.getStartsOn();
+                if (taskStart == null || task.getTaskType() == null) {
+                    Log.w("DashboardPresenter", "Skipping next task at index " + i
+                            + ": type=" + task.getTaskType() + ", startsOn=" + taskStart);
+                    continue;
+                }
                 boolean notIncomingPatientDocument;
-                boolean startsTomorrowOrLater = task.getStartsOn().equals(tomorrowStart.getTime()) || task.getStartsOn().after(tomorrowStart.getTime());
+                boolean startsTomorrowOrLater = taskStart.equals(tomorrowStart.getTime()) || taskStart.after(tomorrowStart.getTime());
                 if (task.getTaskType().equals(TaskType.INCOMING_PATIENT_DOCUMENT)) {
                     notIncomingPatientDocument = false;
                 } else {
@@ -223,8 +231,15 @@
             endOfToday.set(Calendar.MINUTE, 59);
             endOfToday.set(Calendar.SECOND, 59);
             endOfToday.set(Calendar.MILLISECOND, 59);
-            // Each entry's type and status are dereferenced, so both must be non-null.
-            for (Task todayTask : todaysTasks) {
+            // Type and status decide whether an entry is actionable, so an entry lacking either is
+            // logged with its position in todaysTasks and left out. A missing start is allowed.
+            for (int i = 0; i < todaysTasks.length; i++) {
+                Task todayTask = todaysTasks[i];
+                if (todayTask.getTaskType() == null || todayTask.getTaskStatus() == null) {
+                    Log.w("DashboardPresenter", "Skipping today's task at index " + i
+                            + ": type=" + todayTask.getTaskType() + ", status=" + todayTask.getTaskStatus());
+                    continue;
+                }
                 if (todayTask.getTaskType().equals(TaskType.UPDATE_PATIENT_DOCUMENT)) {
                     Log.d("TASKS1", "getTasksToday: UPDATE DOC TRUE" + todayTask.getTitle());
                 }
